A live blog's list goes wrong when a change event and a next-page fetch overlap, or when the refetch after an event fails. Today an event that arrives during the fetch of older messages reports the fetch as finished. A deleted message can return with a page that was already on its way, and it stays on screen if the refetch after its deletion fails. Readers should never see a withdrawn message return unless a later event concerns it again, and the loading state should hold until the older page arrives or fails. Other snapshots should stay as they are.

The body of messages runs two coroutines over the same two local variables, messages and next. One collects events from the event hub and asks for the first page again after each of them. The other serves nextPageRequests and fetches older pages by cursor. Each builds its own Snapshot from what it happens to know, and neither knows what the other is in the middle of. The wrong snapshots come from that split.

The first symptom is the loading state. The paging loop sends a snapshot with loadingMore = true and then suspends on the network. If an event is handled in that window, the event branch sends Snapshot(liveBlogId, messages, next != null), and loadingMore falls back to its default of false. This matters beyond a flickering spinner. Both LiveViewModel and LiveBlogArticleStateHolder ask for the next page only when isMoreData is set and isLoading is not, so a false value probably lets them ask again. The request channel is conflated, so that extra request waits and triggers another page as soon as the current one is done.

The second symptom is a deleted message that returns. The deleted id exists only as an argument to one merge call and is forgotten afterwards. Suppose the blog holds m5 and m4 and the cursor request for older messages is already answered on the server with m3 and m2, none of them pinned. The event that deletes m3 is handled first, and nothing needs to go, because m3 is not held yet. Then the page lands and merge runs with null as its third argument. The present code shows m5, m4, m3, m2, with the deleted m3 back in the list. The wanted list is m5, m4, m2.

The third symptom is a deletion that is lost altogether. When the refetch after an event fails, return@collect leaves before the event type is even looked at. The hub has said that the message is gone, and that needs no confirmation from the first page. Later events carry other ids, so the message probably stays for as long as the flow is collected, since merging has to keep held messages that the first page no longer contains.

I could patch each spot with another local variable: a loading flag and a set of deleted ids beside messages and next. That makes four loose variables, and every send still has to combine them correctly by hand, which is precisely what goes wrong now. I prefer one immutable value, Feed, that holds all four and has a function for each thing that can happen: an event, the start of a page fetch, an arrived page and a failed page. Every snapshot is then derived from it by toSnapshot, so no branch can leave out the loading state. The functions are pure, so they can be tested without a channel or a fake service.

The deleted ids have to be applied to whatever comes in. In afterEvent I filter the refetched first page and in afterPage the older page, both against the ids known at that moment. The messages already held need only the id of the current event removed, and merge has a parameter for that, so I keep passing it there and leave merge alone. This also covers a page that lands while the refetch for the deletion is still running: m3 may appear briefly, and the event step then takes it out and remembers it.

A set that only grows would introduce a fault of its own. If an editor restores a message under the same id, the present code can show it again after the next successful refetch, and I must not block that. So an event of any other type about an id takes the id out of the set. This has to happen even when the refetch for that event fails, because otherwise the next good first page would still be filtered. For that reason the event branch always updates the feed. It sends a snapshot only if the refetch succeeded or the event was a deletion, so a failed refetch after an ordinary event stays silent, as it is today.

The lock needs some care. The loading snapshot is currently sent outside mutex, which does no harm while it changes no shared state. Once it sets a flag in the feed, it is a read followed by a write and must take the lock, or it could overwrite an event's result. The network calls stay outside the lock, so an event can still be handled while a page loads. Reading feed.next before the lock is safe, because only the paging loop moves the cursor.

For the loading case, take m5 and m4 with cursor c1, a page fetch under way and an update event for m5. The present code emits loadingMore = false while c1 is still being fetched. With the feed, the event step leaves the flag alone, so the snapshot carries the new m5, hasMore = true and loadingMore = true. The flag drops when afterPage or afterFailedPage runs. A failed page keeps its cursor and its messages, so the reader can ask again.

Tests should pin down the transitions on Feed directly. An event during loading keeps loadingMore, and a page that contains a deleted id comes out without it. A deletion with no refetched page still removes the message, and a later event of another type lets the id back in. One test through messages with a suspended page call would also be worth having, to check that the event snapshot in the middle reports loading and that a failed refetch without a deletion emits nothing.

@@ -17,7 +17,8 @@
 
 /**
  * A live blog's messages as they stand: the first page, then the changes the event hub tells of
- * (the first page asked again and merged in), and older pages on [loadNextPage].
+ * (the first page asked again and merged in), and older pages on [loadNextPage]. A message told of as
+ * deleted stays out, whichever answer still brings it, until another event is about it.
  */
 class LiveDataController(
     private val eventHubApi: EventHubApi,
@@ -26,37 +27,67 @@
     /** The blog's messages, newest first, whether older ones remain, and whether they are being fetched; emitted on every change. */
     data class Snapshot(val liveBlogId: Int, val messages: List<LiveMessageEntity>, val hasMore: Boolean, val loadingMore: Boolean = false)
 
+    /** All that is known of a followed blog: [next] asks for its older messages, [deletedIds] are kept out of every answer. */
+    internal data class Feed(
+        val messages: List<LiveMessageEntity>,
+        val next: String?,
+        val loadingMore: Boolean = false,
+        val deletedIds: Set<String> = emptySet(),
+    ) {
+        /** After an event about [messageId], with the first page asked again, or null if it could not be had. */
+        fun afterEvent(messageId: String?, deleted: Boolean, fresh: List<LiveMessageEntity>?): Feed {
+            val ids = when {
+                messageId == null -> deletedIds
+                deleted -> deletedIds + messageId
+                else -> deletedIds - messageId
+            }
+            val incoming = fresh.orEmpty().filter { it.id !in ids }
+            return copy(messages = merge(incoming, messages, messageId.takeIf { deleted }), deletedIds = ids)
+        }
+
+        fun whilePageLoads(): Feed = copy(loadingMore = true)
+
+        /** After a page of [older] messages, with the cursor of the page that follows it. */
+        fun afterPage(older: List<LiveMessageEntity>, next: String?): Feed {
+            val incoming = older.filter { it.id !in deletedIds }
+            return copy(messages = merge(messages, incoming, null), next = next, loadingMore = false)
+        }
+
+        fun afterFailedPage(): Feed = copy(loadingMore = false)
+
+        fun toSnapshot(liveBlogId: Int): Snapshot = Snapshot(liveBlogId, messages, next != null, loadingMore)
+    }
+
     private val mutex = Mutex()
     private val nextPageRequests = Channel<Unit>(Channel.CONFLATED)
 
     /** Follows the blog while collected; a failed first page ends the flow with its error. */
     fun messages(liveBlogId: Int): Flow<Snapshot> = channelFlow {
-        var messages = emptyList<LiveMessageEntity>()
-        var next: String?
         val first = liveApi.messages(liveBlogId)
-        messages = first.messages
-        next = first.next
-        send(Snapshot(liveBlogId, messages, next != null))
+        var feed = Feed(first.messages, first.next)
+        send(feed.toSnapshot(liveBlogId))
         launch {
             eventHubApi.events(liveBlogId).collect { event ->
-                val fresh = runCatching { liveApi.messages(liveBlogId) }.getOrNull() ?: return@collect
+                val deleted = event.type == DELETED
+                val fresh = runCatching { liveApi.messages(liveBlogId) }.getOrNull()
                 mutex.withLock {
-                    messages = merge(fresh.messages, messages, event.takeIf { it.type == DELETED }?.messageId)
-                    send(Snapshot(liveBlogId, messages, next != null))
+                    feed = feed.afterEvent(event.messageId, deleted, fresh?.messages)
+                    // A deletion holds even if the first page could not be had again.
+                    if (fresh != null || deleted) send(feed.toSnapshot(liveBlogId))
                 }
             }
         }
         for (request in nextPageRequests) {
-            val cursor = next ?: continue
-            send(Snapshot(liveBlogId, messages, true, loadingMore = true))
+            val cursor = feed.next ?: continue
+            mutex.withLock {
+                feed = feed.whilePageLoads()
+                send(feed.toSnapshot(liveBlogId))
+            }
             // A failed page leaves the messages as they were; the snapshot still tells that the ask is over.
             val page = runCatching { liveApi.messages(liveBlogId, cursor) }.getOrNull()
             mutex.withLock {
-                if (page != null) {
-                    messages = merge(messages, page.messages, null)
-                    next = page.next
-                }
-                send(Snapshot(liveBlogId, messages, next != null))
+                feed = if (page != null) feed.afterPage(page.messages, page.next) else feed.afterFailedPage()
+                send(feed.toSnapshot(liveBlogId))
             }
         }
     }
